On the reset-password screen the confirmation field gives no feedback of its own. Typing a confirmation that differs from the new password, or one that is too short, shows nothing when the user leaves the field. The problem only comes up after pressing reset, as a dialog. Going back and changing the new password also leaves any earlier verdict on the confirmation on screen, even though it may no longer hold. The confirmation should be judged when the user moves away from either password field, using the same rule the reset check applies. This catches a mismatch early.

Right now `initOnFocusChangeListener` attaches a focus listener only to `mEtNewPwd`. When that field loses focus with more than one character, it sets `mVNewPwd` according to the length-8 and `isPassWord` rule and turns the explanation red on failure. `mEtConfirmPwd` has no focus listener. Its marker `mVConfirmPwd` is only ever set in `checkResetStatus`, which runs when reset is clicked, and in `chargeLocation` after a server reply. The text watcher for `et_confirm_pwd` only hides the marker. So a mismatch is invisible until the click, and then it arrives as a dialog.

There is a second, smaller gap. The `et_new_pwd` case in `CustomTextWatcher` hides `mVNewPwd` but leaves `mVConfirmPwd` as it was. Suppose a reset attempt marked the confirmation OK and the user then edits the new password. The confirmation still shows OK even though the two fields may no longer match. Its verdict depends on both fields, so editing either one makes it stale.

I want one definition of "the confirmation matches", shared by the reset check and the new live feedback, so the two can never disagree. The rule already lives in `checkResetStatus`: the trimmed confirmation is at least 8 characters long, and the untrimmed confirmation equals the new password exactly. I move that expression into a private helper, `isConfirmPwdMatching`, and have `checkResetStatus` call it. The branch structure there stays exactly as it is. The helper reads the text once into a local rather than calling `getText().toString()` twice.

An alternative the code suggests is to fold the match into the enabling condition in `CustomTextWatcher`, so reset stays disabled until the passwords agree. The comment there says the match is deliberately left to `checkResetStatus`. Changing when reset becomes clickable is a different behaviour from giving feedback, so I leave that condition alone. Another option is to judge on every keystroke in the watcher. That would flash an error while the user is halfway through typing, which is why the new-password field already waits for focus loss. I follow the same pattern.

The confirmation field therefore gets a focus listener. When it loses focus and is non-empty, it calls `FormatUtils.setStatusView(mVConfirmPwd, isConfirmPwdMatching())`. An empty confirmation leaves the marker untouched, so someone tabbing through the form does not see an error on a field they have not filled in yet. Gaining focus does nothing extra, because the watcher already hides the marker as soon as the user types. Unlike the new-password listener, I do not show an OK state on gaining focus. That would claim a match before it is checked.

To cover the return trip, the new-password listener also re-judges the confirmation when it loses focus, but only if the confirmation is non-empty. I place that check after the existing `length() > 1` block. That way it runs even when the new password has been cleared down to one character, which is exactly the case where a previously matching confirmation has become wrong. In the watcher, the `et_new_pwd` case additionally hides `mVConfirmPwd`, so a stale verdict disappears while the new password is being edited and is recomputed when the user leaves it. The class comment on `CustomTextWatcher` says it hides only the edited field's marker, so I amend it to mention this extra case.

Take an example with new password "abcd1234" and confirmation "abcd1235". Today, leaving the confirmation changes nothing. Pressing reset shows the `login_a_reset_password_response_error` dialog and sets the error marker. With the change, leaving the confirmation sets the error marker right away, and the click still behaves as before. Now take new password "abc" and confirmation "abc". The strings are equal, but the trimmed length is 3, which is below 8, so the confirmation is marked as an error when the user leaves it. This matches what the reset check would decide. A confirmation of eight spaces also trims to 0 and is marked as an error.

Edge cases. On a touch screen, buttons are probably not focusable, so pressing reset probably leaves focus on the confirmation. In that case the first verdict comes from `checkResetStatus`, and that is fine because it uses the same helper. `setStatusView` is already used for these markers with both true and false, and it probably makes the marker visible as part of setting the state. The new calls rely on that in the same way the existing calls in `checkResetStatus` do. Nothing in the request path, the dialogs or the button enabling changes.

A test should pin down several things. Leaving a non-empty, mismatching confirmation sets the confirmation marker to error, and a matching one of eight or more characters sets it to OK. An empty confirmation leaves the marker untouched. Editing the new password hides the confirmation marker. Leaving the new password afterwards recomputes the marker against the new text. Finally, `checkResetStatus` still returns false and shows the mismatch dialog for the same inputs as before.

@@ -156,14 +156,32 @@
                         }
                     }
                 }
+                // Leaving the new password re-judges a confirmation that was already typed, since
+                // its verdict depends on the new password as well.
+                if (!hasFocus && !mEtConfirmPwd.getText().toString().isEmpty()) {
+                    FormatUtils.setStatusView(mVConfirmPwd, isConfirmPwdMatching());
+                }
             }
         });
+
+        mEtConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty confirmation leaves the marker untouched, so passing through the field
+                // flags nothing. Losing focus marks the field OK only when it matches the new
+                // password, so a mismatch shows before reset is ever pressed.
+                if (!hasFocus && !mEtConfirmPwd.getText().toString().isEmpty()) {
+                    FormatUtils.setStatusView(mVConfirmPwd, isConfirmPwdMatching());
+                }
+            }
+        });
     }
 
     /**
      * One watcher is attached per field and keyed by that field's view id. After each edit it
-     * hides the edited field's status marker, updates the code button if the email changed, then
-     * re-decides whether reset is enabled.
+     * hides the edited field's status marker (editing the new password also hides the
+     * confirmation's marker, whose verdict no longer holds), updates the code button if the email
+     * changed, then re-decides whether reset is enabled.
      */
     class CustomTextWatcher implements TextWatcher {
         private int viewId;
@@ -204,6 +222,8 @@
                     break;
                 case R.id.et_new_pwd:
                     mVNewPwd.setVisibility(View.GONE);
+                    // The confirmation was judged against the old text, so its marker is stale.
+                    mVConfirmPwd.setVisibility(View.GONE);
                     break;
                 case R.id.et_confirm_pwd:
                     mVConfirmPwd.setVisibility(View.GONE);
@@ -261,7 +281,7 @@
         }
         // A mismatch or a short confirmation shows a dialog and returns at once, so
         // checkPasswordContent is never reached in that case.
-        if (mEtConfirmPwd.getText().toString().trim().length() >= 8 && mEtConfirmPwd.getText().toString().equals(mEtNewPwd.getText().toString())) {
+        if (isConfirmPwdMatching()) {
             FormatUtils.setStatusView(mVConfirmPwd, true);
         } else {
             result = false;
@@ -426,6 +446,15 @@
     }
 
     /**
+     * The confirmation matches only when it has at least 8 characters after trimming and equals
+     * the new password exactly. The reset check and both focus listeners share this rule.
+     */
+    private boolean isConfirmPwdMatching() {
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        return confirmPwd.trim().length() >= 8 && confirmPwd.equals(mEtNewPwd.getText().toString());
+    }
+
+    /**
      * Maps the server's msgKey to the field markers it concerns, and unknown keys change nothing.
      * Password errors mark both password fields. A switch on a String needs a non-null key, since
      * null throws NullPointerException.
